When the server reports a failure at startup, the splash screen shows the server's message and then stays there: no other screen opens and nothing is asked again, so one brief server problem forces the user to restart the app. After the splash countdown, a failed answer should be followed by another request after a three-second pause, at most two more times. The server's message should still appear for each failed answer. Nothing should be asked again once the user has left the splash. The login screen, which makes the same request directly, must keep asking exactly once.

The splash waits two seconds, asks the server which main screen to open, and then either opens it or, on a reported failure, calls CommonUtil.showToast with the server's message. That failure branch ends right there. Its own comment says that the splash is not finished and no other screen is opened, so the user is left on a screen whose only job was to move on. The cause is simply that the request is made once and a failure has no follow-up.

A failure at this point can well be short-lived, so asking again after a pause is the natural remedy. Opening one of the main screens as a fallback would be easier, but the choice belongs to the server, and guessing could put the user on the wrong screen. Retrying without limit would also be wrong: a lasting fault would mean endless requests and endless toasts. Two further attempts, three seconds apart, cover a short hiccup and still come to a clear end.

The delicate part is that initBanBen has a second user. LoginActivity creates its own SplashActivityPresenter and calls initBanBen on it directly, without the splash countdown. It must go on getting one request and one message. I therefore keep a counter of remaining retries in the presenter that starts at 0, and only startCountDown raises it to 2. The signature of initBanBen stays as it is, and a presenter that never runs the countdown finds no retries left and stops after the first failure, as now.

Take a splash start where the server fails twice and then answers "0". Today the first failure shows one toast and that is the end; the later good answer is never requested. With the counter, the first failure shows its toast, takes the counter from 2 to 1 and asks again after 3000 ms. The second failure does the same and leaves 0. The third request gets "0" and goes through the same handling as a first-time success. If all three answers are failures, the user sees three messages, the counter is already 0, and no further request is planned.

For the pause I use CountDownTimer again, with the tick interval equal to the total time, just as the initial two-second wait does. A Handler would work too, but the file already has a way of waiting and a second mechanism would add nothing. I keep the toast on every failed answer instead of holding it back until the last one, because the first message then appears exactly when it does today and the user has some explanation for the longer wait.

A pause brings a new risk: the user may press back during those three seconds, and a late request could then open a main screen after they meant to leave. So when the pause ends I check whether mContext is an Activity that is finishing, and if so I do nothing. If the context is not an Activity, the cast gives null and the request goes ahead. This does not cover a request already under way when the user leaves; that gap exists with the single request too, and I leave it alone. Closing it probably needs a hook in the base presenter.

The retry hangs on an answer in which the server itself reports failure. A request that never gets an answer probably ends up in BaseCallBack's own failure handling, and what that does still has to be checked before anything is built on it. I keep it out of this change. The comment at the top of the file says that a failure only shows a toast, which stops being true, so it has to be reworded along with the comment in the failure branch.

A test should pin down the number of requests: three after startCountDown when every answer fails, two when the second one succeeds, and one when initBanBen is called on a fresh presenter and fails. It should also check that each failed answer shows its message, that requests are separated by the pause, and that a splash finishing during the pause causes no further request.

@@ -1,10 +1,11 @@
 /*
  * Waits two seconds, then asks the server which main screen to open, starts that screen through
- * UIHelper and closes the splash view. If the server reports failure, it only shows the server's
- * message as a toast.
+ * UIHelper and closes the splash view. If the server reports failure, it shows the server's
+ * message as a toast and, when the splash countdown was used, asks again a limited number of times.
  */
 package com.telvador.xwkd.intro.splash
 
+import android.app.Activity
 import android.os.CountDownTimer
 
 import com.telvador.xwkd.util.network.BaseCallBack
@@ -18,7 +19,17 @@
 import retrofit2.Response
 
 class SplashActivityPresenter : SplashActivityContract.Presenter() {
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
+    // How many more times a failed answer is followed by another request. It stays 0 unless the
+    // splash countdown is started, so a direct call of initBanBen asks only once.
+    private var retriesLeft = 0
+
     override fun startCountDown() {
+        retriesLeft = MAX_RETRIES
         // The tick interval equals the total time, so onTick has no work and onFinish runs once
         // after 2000 ms.
         object : CountDownTimer(2000, 2000) {
@@ -33,6 +44,29 @@
         }.start()
     }
 
+
+    // Asks the server again after a pause, as long as retries are left
+    private fun askAgainLater() {
+        if (retriesLeft == 0) {
+            return
+        }
+        retriesLeft--
+        object : CountDownTimer(RETRY_DELAY_MS, RETRY_DELAY_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                // The user may have left the splash during the pause; no screen should open then.
+                val splash = mContext as? Activity
+                if (splash != null && splash.isFinishing) {
+                    return
+                }
+                initBanBen()
+            }
+
+        }.start()
+    }
 
     // The server answers "0" or "1" to pick which main screen to open
     fun initBanBen() {
@@ -58,8 +92,9 @@
 
                         } else {
                             // On this path the splash is not finished and no other screen is
-                            // opened.
+                            // opened. The splash asks again later while it has retries left.
                             CommonUtil.showToast(response.body()!!.msg)
+                            askAgainLater()
 
                         }
                     }
